Account withdrawal only works today for accounts whose stored login type is Kakao ("1") or Google ("2"). For any other login type, pressing the leave button and confirming closes the dialog and then does nothing. No request reaches the server and the user gets no feedback, so the account cannot be deleted from the app. Accounts without a social provider should still be able to withdraw: after confirmation, the withdrawal request should go to the server directly. Kakao and Google accounts should keep their current sign-out-then-withdraw flow.

When the user confirms in the dialog, `dispatchByLoginType` reads the login type from the session. It compares it with "1" and "2" through `loginType.equals(...)`. "1" goes to `verifyAuthSession`, which unlinks through the Kakao SDK and then calls `sendLeaveRequest`. "2" goes to `signInWithGoogle`, which signs out, revokes access and then calls `sendLeaveRequest`. Nothing else ever reaches `sendLeaveRequest` from the confirmation path. The if/else-if chain has no final branch, so any other value falls through silently.

The result is a dead end. The confirmation dialog has already been dismissed by that point and no loading dialog appears, because only `sendLeaveRequest` shows it. Nothing in the chain reports an error either. From the user's side, the button simply stops working after confirmation. The provider branches exist only to drop the third-party link before the server is told. The withdrawal itself is command 113, which carries only `login_key` and `user_seq`. Neither of those depends on the provider. So an account with no provider to sign out of has nothing to do first and can go straight to the request.

I want an `else` branch that calls `sendLeaveRequest` directly. The rest then follows without further changes. The loading dialog shows, the request is sent, and `handleLeaveResponse` handles the result as it does now. A server refusal shows the server's message through the existing non-zero `resultCode` branch. A success clears the session and closes the screen. I prefer this to showing a local "unsupported login type" message. That approach would hard-code a judgement the server is better placed to make, and it would leave such users still unable to withdraw.

While I am in this method, I want to name the two magic strings. They become private constants for the Kakao and Google login types, and I flip the comparisons to constant-first. That keeps the branches readable now that there are three of them. It also means a null login type no longer throws inside `equals`. A null would now fall into the direct-request branch instead of crashing the confirmation callback. The constants are private and hold the same values "1" and "2", so the stored session format and the meaning of each value do not change.

Examples. With a stored login type of "3" today, confirming runs `dispatchByLoginType`, neither comparison matches, and nothing happens. Afterwards the same input reaches `sendLeaveRequest`, which shows the loading dialog and posts command 113 with the session login key and the stored user sequence. With "1", both versions call `verifyAuthSession` and then send the same request after the Kakao unlink. "2" likewise still goes through Google sign-out and revocation. If the session somehow held null, the current `loginType.equals("1")` would throw. The new version sends the request and lets the server answer.

An empty login type also lands in the new branch. That state normally means the user is logged out, and this screen is reached from the profile screen, so it should be rare. If it does happen, the server will most likely reject the empty login key. The existing error path then shows its message instead of the screen silently doing nothing, which I consider the better outcome.

Two comments go stale with this change. The class header says the stored login type picks between Kakao and Google and that "either path" ends in `sendLeaveRequest`. The method comment on `dispatchByLoginType` explicitly says other values send no withdrawal request. Both need rewording to describe the third path. Nothing else in the file changes. The confirmation listener still calls `dispatchByLoginType` only for result 1, and the provider methods are untouched.

A test should pin down four cases. With login type "1" the Kakao unlink runs before the request. With "2" the Google sign-out and revoke chain runs before it. With any other value, including null, command 113 is issued immediately after confirmation. And cancelling the dialog still sends nothing for every login type.

@@ -2,7 +2,8 @@
  * Runs the account-withdrawal screen. The user must tick an agreement checkbox, which also
  * restyles the leave button. Pressing the button then opens a confirmation dialog. On
  * confirmation, the stored login type picks a sign-out path: the Kakao SDK unlink for type "1", or
- * Google sign-out followed by access revocation for type "2". Either path ends in
+ * Google sign-out followed by access revocation for type "2". Any other login type has no provider
+ * to sign out of and goes straight to the server. Every path ends in
  * `sendLeaveRequest`, which posts API command 113. `handleLeaveResponse` then either shows an
  * error or clears the session, broadcasts the login change and closes the screen. A theme receiver
  * registered in `onCreate` recolours the title bar until `onDestroy` unregisters it.
@@ -89,6 +90,12 @@
     private CheckBox agreeCheckBox;
     private TextView agreeMsgView;
     private ChangeThemeReceiver themeReceiver;
+
+    /** Login type stored in the session for accounts signed in through Kakao. */
+    private static final String LOGIN_TYPE_KAKAO = "1";
+
+    /** Login type stored in the session for accounts signed in through Google. */
+    private static final String LOGIN_TYPE_GOOGLE = "2";
 
     /**
      * Reached once `revokeAccess` completes, whether it succeeded or failed; the Task is not
@@ -219,15 +226,20 @@
     }
 
     /**
-     * Login type "1" goes through Kakao and "2" through Google. Any other value, including an
-     * empty string, matches neither branch, so no withdrawal request is sent.
+     * Login type "1" goes through Kakao and "2" through Google, so the provider link is dropped
+     * before the server withdrawal. Any other value, including null, has no provider to sign out
+     * of, so the withdrawal request is sent straight away and the server decides with the stored
+     * login key.
      */
     void dispatchByLoginType() {
         String loginType = UserSession.UserSessionHolder.getLoginType();
-        if (loginType.equals("1")) {
+        if (LOGIN_TYPE_KAKAO.equals(loginType)) {
             verifyAuthSession();
-        } else if (loginType.equals("2")) {
+        } else if (LOGIN_TYPE_GOOGLE.equals(loginType)) {
             signInWithGoogle();
+        } else {
+            // No social SDK is involved for this account, so only the server has to be told.
+            sendLeaveRequest();
         }
     }
 
